Looking up a file extension from a MIME type only works when the type is spelled exactly as the table spells it. Many senders use a different spelling for the same type: upper-case letters, a trailing parameter such as "; charset=utf-8", or a legacy name such as "image/jpg", "audio/wav" or "application/x-zip-compressed". Today all of these return null, so files whose type we do know end up with no extension. The MIME-to-extension lookup should accept these variants and return the same extension as the canonical type. The extension-to-MIME direction should stay as it is.

The reverse lookup, getFileExtension, is a plain HashMap get on MIME_TYPE_TO_EXTENSION. The map is filled by add, which records the first extension seen for each canonical type. Its Javadoc promises that the match is exact, including case. That is the weakness. Per the standard, MIME types are case-insensitive, and may carry parameters after a semicolon. Some of the types in the table are also commonly written under older or unofficial names. FoldrFile passes whatever mimeType it holds straight into this method. If that value came from a server or another app as "text/html; charset=UTF-8", the lookup misses and the file probably gets no extension, even though "html" is sitting right there in the table.

I want the reverse lookup to be lenient, and the forward table and everything getMimeType returns to stay untouched. getMimeType is used to produce types, through SynchronousOperation and ImportUtils, and those callers should keep getting exactly the canonical strings they get now. So the leniency goes only into the direction that consumes types from outside.

There are two parts. The first is normalisation. I strip everything from the first ';' onward, trim the rest, and lower-case it with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish device would turn "I" into a dotless i, and "IMAGE/..." would miss. This needs a java.util.Locale import. The second part is an alias table, MIME_TYPE_ALIASES, which maps well-known alternative spellings onto the canonical type already used by add. Examples are image/jpg and image/pjpeg to image/jpeg, audio/wav and audio/wave to audio/x-wav, application/x-zip-compressed to application/zip, and application/x-mswinurl to application/internet-shortcut. After normalising, the code looks up the alias table and falls back to the bare string, then reads MIME_TYPE_TO_EXTENSION with the result.

I could instead just call add again with each alias, but that is wrong. add also writes EXTENSION_TO_MIME_TYPE, and an alias has no extension of its own. Adding aliases to MIME_TYPE_TO_EXTENSION directly would be closer, but it would spread the "first extension wins" rule across more entries, and it would blur which types are canonical. A separate alias map that resolves to a canonical type keeps one source of truth: the extension for image/jpg is whatever image/jpeg maps to. If someone later reorders "jpg" and "jpeg", the alias follows automatically. The aliases are registered after all the add calls, and a comment says they are only read by getFileExtension.

Some edge cases. A null mimeType must still return null, because FoldrFile may hold no type. HashMap.get(null) returned null before, and normalise would throw on null, so getFileExtension returns null before normalising. An empty string, a lone ";" or plain whitespace normalises to "". That is neither an alias nor a key, so it still returns null. The canonical keys are all lower-case without parameters, so every exact input that worked before normalises to itself and finds the same extension. Nothing that matched today stops matching. Aliases are stored lower-case and compared after lower-casing, so "Image/JPG" resolves too. Parameters are dropped without being looked at. That is acceptable because no entry in the table differs only by a parameter.

Some examples. "image/jpeg" returns "jpg" today and still returns "jpg". "text/html; charset=UTF-8" returns null today. Afterwards it becomes "text/html" and returns "html", the first extension added for that type. "IMAGE/PNG" goes from null to "png". "image/jpg" goes from null to "jpg" through the alias. "audio/wav" goes from null to "wav". "application/x-mswinurl" goes from null to "url", because url is the first of the three shortcut extensions. Something unknown, such as "application/x-unknown", stays null.

The Javadoc on getFileExtension currently says the match is exact, including case. That becomes false, so I rewrite it to describe what is now ignored and that common alternative spellings are accepted. It still says that unknown or null types give null. The class comment says both lookups return null on a miss, which stays true.

A test should pin down several things. Every canonical type returns the same extension as before. Mixed case, surrounding whitespace and one or more parameters are ignored. Each alias resolves to the extension of its target. Null, "" and ";" give null. getMimeType still returns only canonical types, for example getMimeType("jpg") is "image/jpeg" and no alias ever leaks out. I would also check that every alias target exists as a key of MIME_TYPE_TO_EXTENSION, so a typo in an alias registration cannot go unnoticed.

@@ -1,6 +1,7 @@
 package it.minnow.foldr.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +13,8 @@
 
     private static final Map<String, String> EXTENSION_TO_MIME_TYPE = new HashMap<>();
     private static final Map<String, String> MIME_TYPE_TO_EXTENSION = new HashMap<>();
+    // Alternative spellings of MIME types, each pointing at the canonical type used by add.
+    private static final Map<String, String> MIME_TYPE_ALIASES = new HashMap<>();
 
     static {
         // When several extensions share a MIME type, the first one added is the one
@@ -62,6 +65,30 @@
         add("url", "application/internet-shortcut");
         add("webloc", "application/internet-shortcut");
         add("website", "application/internet-shortcut");
+
+        // Legacy or unofficial spellings that other apps and servers send for the types above.
+        // They are only read by getFileExtension and are never returned by getMimeType.
+        alias("image/jpg", "image/jpeg");
+        alias("image/pjpeg", "image/jpeg");
+        alias("image/x-png", "image/png");
+        alias("image/x-bmp", "image/bmp");
+        alias("image/x-ms-bmp", "image/bmp");
+        alias("image/photoshop", "image/vnd.adobe.photoshop");
+        alias("image/x-photoshop", "image/vnd.adobe.photoshop");
+        alias("application/x-photoshop", "image/vnd.adobe.photoshop");
+        alias("application/eps", "application/postscript");
+        alias("image/x-eps", "application/postscript");
+        alias("audio/aiff", "audio/x-aiff");
+        alias("audio/wav", "audio/x-wav");
+        alias("audio/wave", "audio/x-wav");
+        alias("audio/vnd.wave", "audio/x-wav");
+        alias("audio/mp3", "audio/mpeg");
+        alias("audio/x-m4a", "audio/mp4");
+        alias("video/avi", "video/x-msvideo");
+        alias("application/x-zip", "application/zip");
+        alias("application/x-zip-compressed", "application/zip");
+        alias("application/x-url", "application/internet-shortcut");
+        alias("application/x-mswinurl", "application/internet-shortcut");
     }
 
     private static void add(String extension, String mimeType) {
@@ -69,6 +96,26 @@
         if (!MIME_TYPE_TO_EXTENSION.containsKey(mimeType)) {
             MIME_TYPE_TO_EXTENSION.put(mimeType, extension);
         }
+    }
+
+    private static void alias(String alias, String mimeType) {
+        MIME_TYPE_ALIASES.put(alias, mimeType);
+    }
+
+    /**
+     * Reduces a MIME type to its bare, lower-case type/subtype form, dropping parameters such as
+     * "; charset=utf-8" and surrounding whitespace, then resolves a known alias to its canonical
+     * type. "Image/JPG; q=1" becomes "image/jpeg".
+     */
+    private static String normalise(String mimeType) {
+        String bare = mimeType;
+        int semicolon = bare.indexOf(';');
+        if (semicolon >= 0) {
+            bare = bare.substring(0, semicolon);
+        }
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        String canonical = MIME_TYPE_ALIASES.get(bare);
+        return canonical != null ? canonical : bare;
     }
 
     /**
@@ -79,9 +126,14 @@
     }
 
     /**
-     * Returns null for an unknown or null MIME type. The match is exact, including case.
+     * Returns null for an unknown or null MIME type. The match ignores case, surrounding
+     * whitespace and parameters such as a charset, and also accepts common alternative
+     * spellings, so "image/jpg" and "text/html; charset=UTF-8" give "jpg" and "html".
      */
     public static String getFileExtension(String mimeType) {
-        return MIME_TYPE_TO_EXTENSION.get(mimeType);
+        if (mimeType == null) {
+            return null;
+        }
+        return MIME_TYPE_TO_EXTENSION.get(normalise(mimeType));
     }
 }
